The recipe test helpers fail in confusing ways when they get bad input. If no recipe matches where a test expects one, assertStack dies with a bare NullPointerException instead of a failure that says nothing matched. If craft gets more than nine cells, or a cell that is neither an Item nor a Block (an ItemStack is the likely slip), the error comes from deep inside the grid or from a ClassCastException. That error looks like a broken recipe rather than a broken test.

Each of these mistakes should fail with a clear message. The suite should also pin down the trivial negatives: an empty grid crafts nothing, and a non-smeltable item smelts to nothing.

The craft helper builds a 3x3 InventoryCrafting around a container that does nothing. It walks its varargs and puts each non-null cell into the slot with the same index. It wraps a Block as a block stack and casts anything else to Item. The comment above that cast admits that a cell of any other type throws ClassCastException. Nothing checks how many cells arrive. Because the grid is built with 3, 3, a tenth argument asks func_70299_a for slot 9. That probably ends in an array index error inside the inventory, or in some other behaviour that has nothing to do with the recipe under test.

assertStack calls stack.func_77973_b() straight away. When craft returns null, meaning no recipe matched, the test fails with a NullPointerException on that line. Every positive case in the class goes through assertStack: the pip-boy, the stimpak, the nine cartridge cases, the cleaver, the energy conversions, missile and rocket. A recipe that silently stops matching therefore shows up as an NPE, which reads like a bug in the test code rather than a missing recipe.

For assertStack the fix is an assertNotNull with a message before the two existing assertions. It says a stack of the expected size was wanted but no recipe matched. The assertSame and assertEquals checks stay exactly as they are, so nothing is loosened. A missing result just becomes an ordinary assertion failure. The message includes the expected size and the item. Item has no readable toString that I can rely on here, so the size carries most of the meaning, and the stack trace names the test.

For craft I check the argument count once, just before the fill loop. More than nine cells throws IllegalArgumentException with the actual count. Inside the loop, a non-null cell that is neither a Block nor an Item throws IllegalArgumentException naming the cell index and its runtime class. I considered keeping the ClassCastException and only documenting it better. But the likely mistake is passing new ItemStack(IRON) where IRON was meant, and "Cell 0 is a net.minecraft.item.ItemStack, not an Item or a Block" says exactly what went wrong. A bare cast failure does not. Both checks run before CraftingManager is asked anything, so no recipe lookup happens with a half-valid grid.

The instanceof Block branch of the fill line stays as it is. The new check only admits values that line already handles, so the cast to Item can no longer fail. Fewer than nine cells still leaves the remaining slots empty, and null cells are still skipped. That matters for the cases test: it passes an Object[9] straight through as the varargs array, with eight nulls and one IRON, and that still has length 9, so it passes the count check. The stimpak call with seven arguments and the charge-pack calls with one or two are equally unaffected.

Two examples. With craft(IRON ×10), the current lines reach func_70299_a(9, …) and fail somewhere inside the inventory. The new lines throw IllegalArgumentException with "A 3x3 grid has 9 cells, not 10" before the container is even filled. With craft(new ItemStack(IRON)), the current lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException naming cell 0 and ItemStack.

On the test side I add three cases. The first pins the empty grid: craft() and craft with nine explicit nulls must both return null. This guards against a shapeless or oddly registered recipe that matches nothing at all. It also checks that FurnaceRecipes returns null for the pip-boy, a crafted device that should have no smelting result. This mirrors the two furnace positives already in the class. The other two cases use @Test(expected = IllegalArgumentException.class) and pin the helper's own rejections: a tenth cell, and an ItemStack cell. Without them, a later edit could quietly drop the checks.

The header comment describes the helper's contract, that argument i lands in row i / 3 and missing arguments are empty. I extend it to say that more than nine arguments, or a cell of another type, is rejected before anything is crafted. The comment inside the loop that promised a ClassCastException would become false, so it now says that other types are refused with a clear message.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. IllegalArgumentException is in java.lang, and the expected attribute of @Test is already available through the imported Test annotation. No recipe expectation, stack size or negative case changes, and every existing call still passes the same arguments and gets the same result.

@@ -2,11 +2,13 @@
  * Crafts through the game's CraftingManager on a 3x3 grid and reads FurnaceRecipes results to
  * check the mod's recipes. It checks exact results and stack sizes, patterns that must not match,
  * and pairs of recipes that differ in one cell. craft fills the grid in row order, so argument i
- * lands in row i / 3, column i % 3. Arguments left off are empty cells.
+ * lands in row i / 3, column i % 3. Arguments left off are empty cells; more than nine arguments,
+ * or a cell that is neither an Item nor a Block, is rejected before anything is crafted.
  */
 package cyrodor.fallout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -40,12 +42,20 @@
 				return true;
 			}
 		}, 3, 3);
+		if (cells.length > 9)
+		{
+			throw new IllegalArgumentException("A 3x3 grid has 9 cells, not " + cells.length);
+		}
 		for (int i = 0; i < cells.length; i++)
 		{
 			if (cells[i] != null)
 			{
-				// Blocks are wrapped as block stacks and anything else is cast to Item, so a cell
-				// of any other type throws ClassCastException.
+				// Blocks are wrapped as block stacks and Items as item stacks; a cell of any other
+				// type (an ItemStack, say) is a mistake in the test and is refused with a clear message.
+				if (!(cells[i] instanceof Block) && !(cells[i] instanceof Item))
+				{
+					throw new IllegalArgumentException("Cell " + i + " is a " + cells[i].getClass().getName() + ", not an Item or a Block");
+				}
 				grid.func_70299_a(i, cells[i] instanceof Block ? new ItemStack((Block) cells[i]) : new ItemStack((Item) cells[i]));
 			}
 		}
@@ -55,6 +65,8 @@
 
 	private static void assertStack(Item item, int size, ItemStack stack)
 	{
+		// A null stack means no recipe matched; fail plainly instead of with a NullPointerException.
+		assertNotNull("Expected a stack of " + size + " x " + item + " but no recipe matched", stack);
 		assertSame(item, stack.func_77973_b());
 		assertEquals(size, stack.field_77994_a);
 	}
@@ -116,4 +128,27 @@
 		// Only cell 5 changes: TNT there makes missiles and Items.field_151059_bz makes rockets.
 		assertStack(Fallout.rocket, 2, craft(piping, IRON, IRON, plate, tnt, Items.field_151059_bz, piping, IRON, IRON));
 	}
+
+	@Test
+	public void anEmptyGridAndAnUnsmeltableItemGiveNothing()
+	{
+		// No recipe may match a grid with nothing in it, whether the cells are left off or null.
+		assertNull(craft());
+		assertNull(craft(null, null, null, null, null, null, null, null, null));
+		// The pip-boy is a crafted device with no furnace recipe of its own.
+		assertNull(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Fallout.pipboy)));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void craftRejectsATenthCell()
+	{
+		craft(IRON, IRON, IRON, IRON, IRON, IRON, IRON, IRON, IRON, IRON);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void craftRejectsACellThatIsNeitherAnItemNorABlock()
+	{
+		// Passing a stack where its item was meant is the likely slip.
+		craft(new ItemStack(IRON));
+	}
 }
